The binder-path test builds its fake app set service inline: a long anonymous Binder whose id and scope are fixed inside the answer it writes, followed by the wiring that feeds the answer through the result callback into a task. Because all of it sits in one test body, checking a second answer means copying the whole binder again. So only one id and one scope ever go through that path, and nothing shows that both values really come from the service's answer. The fake service should be reusable with any id and scope, and a second answer should be covered.

Today serviceAnswerReachesTheTaskThroughTheCallbackBinder does three jobs in one body. It declares an anonymous Binder whose onTransact checks the IAppSetService interface token and reads past the zza request. It then reads the callback binder and writes an answer holding the IAppSetIdCallback token, Status.RESULT_SUCCESS and a zzc built from the literals "remote-id" and AppSetIdInfo.SCOPE_DEVELOPER, and sends that answer to the callback. Finally it creates a TaskCompletionSource, an AppSetClient and an AppSetServiceClient, calls fetchAppSetId with an AppSetIdResultCallback, and reads the task's result. The assertions only cover that one pair of values.

The weakness is that the answer is fixed inside the binder. To check anything other than "remote-id" with developer scope, the whole twenty-four-line binder and the wiring below it have to be copied. Checking a single answer also shows less than it seems: if AppSetIdResultCallback filled in the scope with a constant that happened to be SCOPE_DEVELOPER, the test would still pass. A second answer with a different scope would catch that, but no one will add one while it costs a full copy.

I plan to pull the binder out into a static helper, answeringService(String id, int scope), which returns the same Binder but writes new zzc(id, scope) as the result. The parcel layout stays exactly as it is: interface token, the skipped request parcelable, the strong binder, and then in the answer the callback token, the success status and the result, with reply.writeNoException at the end. I keep the comments that explain the layout next to the lines they describe. The second helper, fetchThroughService(IBinder service), holds the wiring. It creates the TaskCompletionSource and the AppSetClient, calls fetchAppSetId with new zza(null, null), and returns the task's result. It has to be an instance method because it uses the context field. The comment about transact on a local Binder calling onTransact directly moves with it, since that is why the result can be read right away without idling the looper.

I considered a lighter option, which was to make only the id and scope local variables inside the existing test. That still leaves the binder tied to one test method, so a second case would need the whole body copied again. I also considered one helper that goes all the way from id and scope to the AppSetIdInfo. I keep two helpers instead, because a later test will probably want a binder that answers differently, for example with a failure status, and still run it through the same wiring.

With the helpers in place, the existing test becomes a single call, fetchThroughService(answeringService("remote-id", AppSetIdInfo.SCOPE_DEVELOPER)), and keeps both of its assertions unchanged: the id is "remote-id" and the scope is SCOPE_DEVELOPER. A new test, serviceAnswerCarriesAnAppScopedId, uses the same helpers with "app-id" and AppSetIdInfo.SCOPE_APP. It asserts that the id is "app-id" and that the scope is SCOPE_APP. Because the two cases use different values for both fields, a callback that ignored either part of the answer would now fail at least one of them.

Under the current code, the only answer the binder can send is ("remote-id", SCOPE_DEVELOPER), and getScope is checked against that single constant. After the change, the same input still produces "remote-id" with SCOPE_DEVELOPER. The new input ("app-id", SCOPE_APP) goes through an identical parcel and is expected to come back as "app-id" with SCOPE_APP. The first test, which covers the local fallback, is not touched.

There are a few edge cases to keep in mind. Both tests build their own binder and their own TaskCompletionSource, so no state leaks between them. The anonymous class inside a static method captures only the id and scope parameters, which are effectively final. The imports the helpers need, Binder, IBinder, Parcel, Status, zza, zzc, TaskCompletionSource and GoogleApiAvailabilityLight, are already present, so none have to be added. The RemoteException that callback.transact may throw is still turned into an AssertionError inside the binder, as it is now.

Nothing outside the test class changes. The helpers are private, the production classes are called in the same way, and no existing check is dropped or loosened. The only difference is one more case and less copying for the next person who needs a service answer.

@@ -43,6 +43,46 @@
         return task.getResult().getId();
     }
 
+    /**
+     * A service binder that moves past the request and answers through the callback binder it
+     * was given, with a success status and a result carrying the given id and scope.
+     */
+    private static IBinder answeringService(String id, int scope) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("com.google.android.gms.appset.internal.IAppSetService");
+                // The request parcelable is read only to move past it, so the callback binder is
+                // the next value in the parcel.
+                ParcelHelper.createParcelable(data, zza.CREATOR);
+                IBinder callback = data.readStrongBinder();
+                Parcel answer = Parcel.obtain();
+                answer.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetIdCallback");
+                // The answer holds the callback's interface token, then a success status, then the
+                // result with its id and scope.
+                ParcelHelper.zzb(answer, Status.RESULT_SUCCESS);
+                ParcelHelper.zzb(answer, new zzc(id, scope));
+                try {
+                    callback.transact(1, answer, null, 0);
+                } catch (android.os.RemoteException e) {
+                    throw new AssertionError(e);
+                }
+                // The reply header tells the caller that no exception occurred.
+                reply.writeNoException();
+                return true;
+            }
+        };
+    }
+
+    private AppSetIdInfo fetchThroughService(IBinder service) {
+        TaskCompletionSource<AppSetIdInfo> source = new TaskCompletionSource<>();
+        AppSetClient client = new AppSetClient(context, GoogleApiAvailabilityLight.getInstance());
+        new AppSetServiceClient(service).fetchAppSetId(new zza(null, null), new AppSetIdResultCallback(client, source));
+        // transact on a local Binder calls onTransact directly, so the callback has already
+        // completed the task by this point.
+        return source.getTask().getResult();
+    }
+
     @Test
     public void withoutPlayServicesGivesTheLocalIdUntilItExpires() {
         AppSetIdInfoProvider provider = new AppSetIdInfoProvider(context);
@@ -61,37 +101,15 @@
 
     @Test
     public void serviceAnswerReachesTheTaskThroughTheCallbackBinder() {
-        IBinder service = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface("com.google.android.gms.appset.internal.IAppSetService");
-                // The request parcelable is read only to move past it, so the callback binder is
-                // the next value in the parcel.
-                ParcelHelper.createParcelable(data, zza.CREATOR);
-                IBinder callback = data.readStrongBinder();
-                Parcel answer = Parcel.obtain();
-                answer.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetIdCallback");
-                // The answer holds the callback's interface token, then a success status, then the
-                // result with its id and scope.
-                ParcelHelper.zzb(answer, Status.RESULT_SUCCESS);
-                ParcelHelper.zzb(answer, new zzc("remote-id", AppSetIdInfo.SCOPE_DEVELOPER));
-                try {
-                    callback.transact(1, answer, null, 0);
-                } catch (android.os.RemoteException e) {
-                    throw new AssertionError(e);
-                }
-                // The reply header tells the caller that no exception occurred.
-                reply.writeNoException();
-                return true;
-            }
-        };
-        TaskCompletionSource<AppSetIdInfo> source = new TaskCompletionSource<>();
-        AppSetClient client = new AppSetClient(context, GoogleApiAvailabilityLight.getInstance());
-        new AppSetServiceClient(service).fetchAppSetId(new zza(null, null), new AppSetIdResultCallback(client, source));
-        // transact on a local Binder calls onTransact directly, so the callback has already
-        // completed the task by this point.
-        AppSetIdInfo info = source.getTask().getResult();
+        AppSetIdInfo info = fetchThroughService(answeringService("remote-id", AppSetIdInfo.SCOPE_DEVELOPER));
         assertEquals("remote-id", info.getId());
         assertEquals(AppSetIdInfo.SCOPE_DEVELOPER, info.getScope());
     }
+
+    @Test
+    public void serviceAnswerCarriesAnAppScopedId() {
+        AppSetIdInfo info = fetchThroughService(answeringService("app-id", AppSetIdInfo.SCOPE_APP));
+        assertEquals("app-id", info.getId());
+        assertEquals(AppSetIdInfo.SCOPE_APP, info.getScope());
+    }
 }
